The about screen can only be opened on one particular tab, and only by assuming it is the third page. There is no way to open it on "About Us" or any other tab. A request made before the content finishes loading is silently dropped. Content with fewer tabs shifts the positions, so the wrong page is chosen and the wrong tab is logged. Callers need to open the screen on any tab by its title, either through a method call or through an "ABOUT_TAB" argument. Such a request should still take effect if it arrives before the tabs exist.

Today the fragment knows its tabs only by position. When the content list arrives, the callback builds an AboutPagerAdapter, hands it to the pager and the tab strip, and then reads the arguments. If ABOUT_APP is true, it calls viewPager.setCurrentItem(2, true). showAboutApp does the same jump, guarded only by a null check on viewPager. That is the whole navigation surface. There is one boolean for one tab, and one method for the same tab.

The tab titles are plainly not fixed. The program already deals with content that yields three tabs ("About This Event", "About Us", "About This App") and content that yields only two ("About This Event", "About This App"). The strip's labels come from the adapter's page titles, so the adapter already knows what each page is called. The fragment just never asks it.

This causes three concrete gaps. First, nobody can open the screen on "About Us", or on whatever tab a future content set contains, because nothing takes a tab name. Second, showAboutApp is racy. The content loads asynchronously through GetServiceImpl, and until onComplete runs, the pager has no adapter. A call that arrives before then either hits the null check and is dropped, or calls setCurrentItem on a pager with no adapter, which most likely does nothing. Third, the fixed index only works by accident. With the two-tab content, index 2 does not exist, and landing on the about-app page probably depends on the pager clamping the index to its last page.

The per-tab click logging has the same flaw, and it belongs to the same fix because it is the other place that equates a position with a tab. onPageSelected logs id 2 for position 0, id 1 "About Us" for position 1, and id 3 for anything else. With the two-tab content, selecting the second tab (which is "About This App") logs id 1 with the label "About Us". That is simply wrong. If tabs are identified by title for navigation, they should be identified by title for logging too.

My approach is to look tabs up by title through the adapter, using the standard PagerAdapter methods getCount and getPageTitle. AboutPagerAdapter must extend PagerAdapter, since viewPager.setAdapter accepts it, so both methods are available without touching the adapter. A small private lookup walks the pages and compares each title to the requested one, ignoring case and surrounding whitespace. It returns the index, or -1 when nothing matches. A new public showTab(String) uses that lookup. showAboutApp becomes showTab with the "About This App" title. An ABOUT_TAB string argument, exposed as a public constant so callers can build the bundle, names the tab to open with.

I considered two other designs the code suggests. One is to add more booleans like ABOUT_APP, one per tab. That does not scale, and it still bakes in positions. The other is to have the adapter expose an index-by-type lookup. That means changing AboutPagerAdapter and its constructor contract, which other code depends on. The title is already the identity the user sees, and the strip already renders it, so matching on it needs nothing new from other classes.

To stop requests from being dropped, the fragment remembers a pending tab title. showTab stores the title when viewPager or pagerAdapter is still null, and returns. In onComplete, once the adapter is set and the strip linked, the callback takes the pending title and clears it. If nothing is pending, it falls back to the arguments: ABOUT_APP true still means the about-app title, and otherwise ABOUT_TAB is read. It then calls showTab with the result, and showTab returns at once for null. A pending explicit call wins over the arguments, because it is the more recent intent. ABOUT_APP keeps priority over ABOUT_TAB, so existing bundles behave as they do now.

There is one lifecycle wrinkle. If the fragment's view is recreated, the pagerAdapter field would still hold the old adapter while viewPager is a fresh pager without one. showTab would then think the tabs exist and call setCurrentItem on an empty pager. Resetting pagerAdapter to null at the start of onCreateView keeps the "tabs exist" check honest. For a freshly created fragment the field is null anyway, and code that waits for pagerAdapter to become non-null still sees exactly that once the content arrives.

I want to keep today's behaviour for content that lacks an "About This App" title. So when the requested title is the about-app one and the lookup fails, showTab falls back to index 2, as before. For any other title with no match, it leaves the current page alone rather than guessing. The logging follows the same principle. If the selected page's title is one of the three known titles, the id and label come from the title. If the title is something else, or null, the old position mapping applies unchanged: 0 gives 2, 1 gives 1, and anything else gives 3. The logged labels remain exactly "About This Event", "About Us" and "About This App", now held in private constants. The id-31 screen-open log stays as it is.

Here are two examples. With the three-tab content and an ABOUT_TAB of "About Us", the current code ignores the argument and stays on page 0. The new code finds the title at index 1 and moves there. With ABOUT_APP true on the same content, both old and new land on index 2, the new code because the title lookup returns 2. With the two-tab content ["About This Event", "About This App"], selecting position 1 currently logs id 1, "About Us". Under the new lines the title matches "About This App", so it logs id 3, "About This App". ABOUT_APP on that content resolves to index 1 directly instead of requesting 2.

Some edge cases need care. If the content load fails, the result is null and pagerAdapter is never set, so a pending title just stays pending. That is harmless, because the no-data text is showing. An empty list creates an adapter with no pages, so the lookup loop runs zero times. For the about-app title, the fallback index 2 on an empty pager should be a no-op in the pager. The onPageSelected body still sits inside its try/catch, so any failure while reading the title is printed and does not interrupt the page change, as before.

Several comments become false and need updating. The header says ABOUT_APP and showAboutApp "move to the third page". The onPageSelected comment describes a pure position mapping. The comment before the jump says it happens only when ABOUT_APP is true. The showAboutApp doc only talks about the null check. Each is rewritten to describe the title-based behaviour, the fallbacks and the pending request.

A test should pin down three things. The first is that an ABOUT_TAB argument of "About Us" ends with the pager on index 1 once the adapter is set. The second is that calling showTab or showAboutApp right after creation, before content arrives, still ends on the requested page. The third is that the existing ABOUT_APP case still ends on index 2 with the three-tab content. With the two-tab content, it is worth checking that selecting the second tab records the about-app label and not "About Us". It is also worth checking that an unknown title leaves the current item unchanged.

@@ -5,7 +5,9 @@
  * whose onPermissionRequest reports whether the phone-call permission is held and, if not, starts
  * requestCallPermissions. The answer arrives in onRequestPermissionsResult under request code 6,
  * which places the call when granted. The ABOUT_APP argument and showAboutApp both move to the
- * third page.
+ * page titled About This App, or to the third page when no tab has that title; the ABOUT_TAB
+ * argument and showTab move to any tab by its title, and a request made before the content has
+ * loaded waits until the tabs are built.
  */
 package com.melmebex.about;
 
@@ -44,8 +46,20 @@
     public AboutPagerAdapter pagerAdapter;
     public OnAboutInteractionListener interactionListener;
 
+    /**
+     * Argument holding the title of the tab to open with. ABOUT_APP, when true, takes precedence.
+     */
+    public static final String ARG_ABOUT_TAB = "ABOUT_TAB";
+    private static final String ABOUT_EVENT_TITLE = "About This Event";
+    private static final String ABOUT_US_TITLE = "About Us";
+    private static final String ABOUT_APP_TITLE = "About This App";
+    // A tab asked for before the content has loaded; it is applied once the tabs are built.
+    private String pendingTab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts without tabs, so tab requests wait for the content loaded below.
+        pagerAdapter = null;
         rootView = inflater.inflate(R.layout.fragment_about, container, false);
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -95,26 +109,33 @@
 
                         }
 
-                        // The selected position is logged with a fixed id and label: position 0
-                        // logs id 2, position 1 logs id 1, and any other position logs id 3.
+                        // The selected tab is logged by its title: About This Event logs id 2,
+                        // About Us logs id 1 and About This App logs id 3. A page with any other
+                        // title falls back to its position: 0 logs id 2, 1 logs id 1, and any
+                        // other position logs id 3.
                         @Override
                         public void onPageSelected(int position) {
                             try {
-                                if (position == 0) {
+                                CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+                                String title = pageTitle != null ? pageTitle.toString().trim() : null;
+                                boolean knownTitle = ABOUT_EVENT_TITLE.equalsIgnoreCase(title)
+                                        || ABOUT_US_TITLE.equalsIgnoreCase(title)
+                                        || ABOUT_APP_TITLE.equalsIgnoreCase(title);
+                                if (knownTitle ? ABOUT_EVENT_TITLE.equalsIgnoreCase(title) : position == 0) {
                                     new ClickCountDAOImpl(getActivity()).
                                             insertClickCount(2,
                                                     0,
-                                                    "About This Event");
-                                } else if (position == 1) {
+                                                    ABOUT_EVENT_TITLE);
+                                } else if (knownTitle ? ABOUT_US_TITLE.equalsIgnoreCase(title) : position == 1) {
                                     new ClickCountDAOImpl(getActivity()).
                                             insertClickCount(1,
                                                     0,
-                                                    "About Us");
+                                                    ABOUT_US_TITLE);
                                 } else {
                                     new ClickCountDAOImpl(getActivity()).
                                             insertClickCount(3,
                                                     0,
-                                                    "About This App");
+                                                    ABOUT_APP_TITLE);
                                 }
                             } catch (Exception e) {
                                 // A failed log is only printed, so it never interrupts the page
@@ -130,11 +151,19 @@
                         }
                     });
                     tabStrip.setViewPager(viewPager);
-                    // The jump to the about-app page happens after the adapter is set and only
-                    // when ABOUT_APP is true in the arguments.
+                    // The jump happens after the adapter is set. A tab asked for through showTab
+                    // or showAboutApp before the content arrived wins; otherwise ABOUT_APP picks
+                    // the about-app page and ABOUT_TAB names any tab by its title.
+                    String requestedTab = pendingTab;
+                    pendingTab = null;
                     Bundle bundle = getArguments();
-                    if (bundle != null && bundle.getBoolean("ABOUT_APP"))
-                        viewPager.setCurrentItem(2, true);
+                    if (requestedTab == null && bundle != null) {
+                        if (bundle.getBoolean("ABOUT_APP"))
+                            requestedTab = ABOUT_APP_TITLE;
+                        else
+                            requestedTab = bundle.getString(ARG_ABOUT_TAB);
+                    }
+                    showTab(requestedTab);
                 } else {
                     rootView.findViewById(R.id.progress).setVisibility(View.GONE);
                     rootView.findViewById(R.id.no_data_txt).setVisibility(View.VISIBLE);
@@ -212,11 +241,41 @@
     }
 
     /**
-     * The null check covers calls made before onCreateView has created the pager.
+     * Moves to the page titled About This App, or to the third page when no tab has that title.
+     * A call made before the content has loaded is applied once the tabs are built.
      */
     public void showAboutApp() {
-        if (viewPager != null)
-            viewPager.setCurrentItem(2, true);
+        showTab(ABOUT_APP_TITLE);
+    }
+
+    /**
+     * Moves to the tab whose title matches, ignoring case and surrounding spaces. A call made
+     * before the content has loaded is remembered and applied once the tabs are built; a title
+     * that matches no tab leaves the current page as it is.
+     */
+    public void showTab(String title) {
+        if (title == null)
+            return;
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTab = title;
+            return;
+        }
+        int index = findTabIndex(title);
+        // Content without a titled about-app page keeps the jump to the third page.
+        if (index < 0 && ABOUT_APP_TITLE.equalsIgnoreCase(title.trim()))
+            index = 2;
+        if (index >= 0)
+            viewPager.setCurrentItem(index, true);
+    }
+
+    private int findTabIndex(String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && wanted.equalsIgnoreCase(pageTitle.toString().trim()))
+                return i;
+        }
+        return -1;
     }
 
     /**
